Animated WebP images loaded through loadImage always loop forever, and a caller has no way to ask for anything else. That suits a looping banner, but not an image that should play once or a few times and then rest. Let callers of loadImage say how many times an animated image plays, for GIFs as well as WebP, with endless looping still available as an explicit choice. A count that makes no sense, such as zero, should be rejected with an IllegalArgumentException when the call is made. Existing loadImage calls must behave exactly as today, and still images must be unaffected.

When a drawable arrives, the listener in loadImage checks whether it is a WebpDrawable and, if so, calls setLoopCount with WebpDrawable.LOOP_FOREVER. The value is fixed at that spot. None of the five parameters of loadImage has anything to do with playback, so the endless loop is a policy of the loader that a caller can neither see nor change.

The need follows from that. An image meant to play once, say a short reveal, restarts for as long as it is on screen. A caller could try to correct this through the SizeCallback, but that receives only a width and a height, not the drawable, and it runs just before the loop count is set. Any count set on the drawable at that moment would be overwritten straight away. The choice therefore has to go in with the request.

I add a six-argument form of loadImage that takes a loop count and moves the loading body there. The five-argument form stays, with the same signature, and passes LOOP_FOREVER. That keeps every caller compiling: the grid adapters and the text card go through loadImage$default with a placeholder, an error drawable and often no callback, and that helper probably ends in the five-argument form. I put the count before the callback so that the callback stays last, where an anonymous class or a lambda reads best.

Another route would be a setter on the shared INSTANCE, but that would be wrong here. The loader is one object for the whole program, and a count set for one image would leak into every load that finishes afterwards. Putting the count on SizeCallback is no better: that interface reports a size, and a caller who only wants a single play would have to supply a callback for something else. A plain parameter ties the count to exactly one request.

Callers also need a name for the endless case that doesn't make them import the WebP decoder. I expose LOOP_FOREVER on ImageLoader and define it as WebpDrawable.LOOP_FOREVER, so the value handed to the drawable by default is the same one as now. Because it comes from the library's constant rather than from a number typed in again, the two cannot drift apart.

GIFs deserve the same option, because a caller who asks for two plays usually doesn't know which animated format the address will deliver. Glide's GifDrawable has its own setLoopCount, so I handle it beside the WebP case. The present code never touches a GIF's loop count, and I want that to remain true for old calls. So the count goes to a GifDrawable only when it differs from LOOP_FOREVER; otherwise the drawable keeps its own default, which in Glide is already to loop continuously. The WebP branch has no such condition, since today it sets the value in every case.

Take an animated WebP. Under the present lines it always receives setLoopCount(WebpDrawable.LOOP_FOREVER), whatever the caller intends. Under the new lines the five-argument call still produces exactly that, while the longer form with 3 produces setLoopCount(3). For a GIF requested with 1, the present listener does nothing at all and it keeps looping; the new one calls setLoopCount(1). A bitmap matches neither type, so its path through the listener has no effect on it in either version.

Bad counts need a decision. Zero or a negative number other than LOOP_FOREVER has no meaning as a number of plays. If I passed such a value along, any complaint from the drawable would come only after the image had loaded, far from the mistake, and only for animated images, so a still image would hide the bug. I check at the top of the longer form instead and throw IllegalArgumentException with the value in the message. The short form always passes LOOP_FOREVER, so it can never trip this check.

The drawable handling moves into a small private static method, applyLoopCount, which keeps the listener flat now that there are two types to tell apart. The order inside the listener is unchanged: the size is reported first and the loop count is set afterwards. As the listener is attached before into is called, the count should be in place by the time the view starts the animation. A view that stops and restarts its drawable will probably begin the count anew, which seems acceptable for this option.

Tests should pin the compatibility side first: the five-argument call gives a WebpDrawable LOOP_FOREVER and leaves a GifDrawable's loop count alone. Then they should cover the longer form with 1 and 3 for both types, a bitmap passing through with the size callback still firing, and a null callback together with a finite count. Last, 0 and -5 should throw straight from the call, before any request begins, while LOOP_FOREVER passed explicitly is accepted.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -26,6 +27,11 @@
 import app.sdk.device.AppFacade;
 
 public final class ImageLoader {
+
+    /**
+     * 动图无限循环播放
+     */
+    public static final int LOOP_FOREVER = WebpDrawable.LOOP_FOREVER;
 
     public static final ImageLoader INSTANCE;
 
@@ -116,12 +122,34 @@
     }
 
 
+    // 加载图片，动图无限循环播放
+    public final void loadImage(String resource,
+                                ImageView into,
+                                @DrawableRes Integer placeholderHolder,
+                                @DrawableRes Integer errorHolder,
+                                SizeCallback sizeCallback) {
+        loadImage(resource, into, placeholderHolder, errorHolder, LOOP_FOREVER, sizeCallback);
+    }
+
+    /**
+     * 加载图片，并指定动图（WebP、GIF）的播放次数
+     *
+     * @param loopCount    播放次数，必须大于 0 或为 {@link #LOOP_FOREVER}，静态图忽略该值
+     * @param sizeCallback 加载成功后回调图片尺寸，可为 null
+     * @throws IllegalArgumentException 播放次数无效时抛出
+     */
     @SuppressLint("CheckResult")
     public final void loadImage(String resource,
                                 ImageView into,
                                 @DrawableRes Integer placeholderHolder,
                                 @DrawableRes Integer errorHolder,
+                                int loopCount,
                                 SizeCallback sizeCallback) {
+
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
 
 
         RequestOptions options = new RequestOptions();
@@ -159,9 +187,7 @@
                         sizeCallback.onSizeReady(resource.getIntrinsicWidth(),
                                 resource.getIntrinsicHeight());
                     }
-                    if (resource instanceof WebpDrawable) {
-                        ((WebpDrawable) resource).setLoopCount(WebpDrawable.LOOP_FOREVER);
-                    }
+                    applyLoopCount(resource, loopCount);
 
                 }
 
@@ -171,6 +197,19 @@
         requestBuilder.addListener(requestListener).into(into);
     }
 
+    // 设置动图的播放次数，静态图不受影响
+    private static void applyLoopCount(Drawable drawable, int loopCount) {
+        if (drawable instanceof WebpDrawable) {
+            ((WebpDrawable) drawable).setLoopCount(loopCount);
+            return;
+        }
+
+        // GIF 默认已是无限循环，仅在限定次数时设置
+        if (drawable instanceof GifDrawable && loopCount != LOOP_FOREVER) {
+            ((GifDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
     public interface SizeCallback {
         void onSizeReady(int width, int height);
     }
